The menu event test only covers one case: item 510, registered twice, chosen once, printing a single `action_event(510)`. Two other cases go untested. An item with no registered listener should stay silent when chosen. When several items are registered, each event should carry the id of the item actually chosen, in the order they were chosen. Both cases need the same separate-JVM run as the current test, but that run is hard-wired to one scenario. The child run should accept a chosen scenario so these cases can be checked alongside the existing one.

Today `actionOnMenuItem` builds a `ProcessBuilder` for the test JVM's java, with its library path and class path and this class's name. It reads the child's whole output, waits, and compares the trimmed text with "action_event(510)". `main` takes no arguments and always does the same thing. It loads `plc_java`, makes item 510 of type 28 with the text "Go", registers `CgEvent.ActionPerformed` on it twice, dispatches one `ActionEvent`, and exits. So the only property pinned down is that double registration does not double the event.

Two things this leaves open are the ones most likely to break in the native side. First, nothing shows that a listener is needed at all. If every `ActionEvent` on a menu item were forwarded regardless of registration, the current test would still pass, since it registers before dispatching. Second, the expected text hard-codes 510. Nothing shows that the number in the event comes from the item chosen rather than from the first or last item registered. With only one item in play, those cannot be told apart.

Both checks need the child JVM, because the native code prints on the process's own output, as the existing comment explains. I do not want to copy the `ProcessBuilder` block into three tests. I will move it into a static helper that takes a scenario name, passes it to `main` as the one argument, and returns the trimmed output. `actionOnMenuItem` then reduces to an assertion on the result of the "twice" scenario. Its expected text stays exactly "action_event(510)", so no check loosens.

Another approach is a separate main class per scenario. That would scatter the setup and need new files. A single argument keeps everything in this class and keeps the existing registration comment where it belongs. `main` keeps defaulting to "twice" when no argument is given, so running the class by hand behaves as before.

In `main`, item 510 is still created first in every scenario. Under "twice" the two registrations stay as they are, with their comment. Under "two" a second item, 511 "Stop", is made, both items are registered once each, and 511 is chosen before 510 is. Under "none" nothing is registered. Every scenario then reaches the same final dispatch on 510 and the same `System.exit(0)`. I will add a comment above that dispatch to say that under "none" the dispatch must not reach Prolog. An unknown scenario throws `IllegalArgumentException` instead of quietly acting like "none". Otherwise a typo in a test's scenario name would make the silent-item test pass without testing anything. With stderr inherited, the cause appears in the test output, and the empty stdout then fails any assertion expecting events.

Here is what the three scenarios print. Under "twice", today and afterwards, the output is "action_event(510)". Under "none", the expected output is the empty string after trimming. If the native code forwarded unregistered events, it would be "action_event(510)" and the test would fail. Under "two", dispatch is synchronous through `dispatchEvent` and both prints come from the same native output stream, so the order should follow the dispatch order. The expected output is "action_event(511)" then "action_event(510)". If the id were taken from the wrong place, it would show as two 510s or two 511s.

For the two-item case I split the trimmed output on runs of whitespace and compare the result as an array. This avoids tying the test to whatever line separator the native side writes, probably a single newline. It still fixes both the count and the order. For the empty case a plain `assertEquals("", ...)` is enough, because trimming turns any stray newline into nothing.

The helper keeps the existing rule of reading the output to its end before `waitFor`, with its comment, so a full pipe cannot stall the child. It returns `out.trim()`, exactly what the old assertion compared. The file header currently says the class checks that a chosen item reaches the native event code once. That stays true, but I will add that an unregistered item reaches it not at all and that each event carries the chosen item's id.

Nothing outside this class depends on `main`'s signature or the test names. `item`, `i` and the `BPP` calls are used exactly as they already are in this class, and no new import is needed. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, and `IllegalArgumentException` is in `java.lang`. Item ids 510 and 511 only exist inside each fresh child JVM, so they cannot clash with 500–504 in `menuBarMenusAndItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar, a menu and items through BPP as Prolog does and checks the AWT menu bar they
- * give the window. It also checks that a chosen item reaches the native event code once. Type 30
- * makes the bar, 27 a menu, 28 an item and 29 a checkbox item.
+ * give the window. It also checks that a chosen item reaches the native event code once, that an
+ * item without a listener does not reach it, and that each event carries the chosen item's id.
+ * Type 30 makes the bar, 27 a menu, 28 an item and 29 a checkbox item.
  */
 package beldanex.cg;
 
@@ -58,23 +59,51 @@
      * native prints on the process's own output, so main does it in a JVM of its own.
      */
     @Test public void actionOnMenuItem() throws Exception {
+	assertEquals("action_event(510)", child("twice"));
+    }
+
+    /** Choosing an item that no listener was registered on posts nothing to Prolog. */
+    @Test public void actionOnUnregisteredItem() throws Exception {
+	assertEquals("", child("none"));
+    }
+
+    /** Each registered item posts its own id, in the order the items are chosen. */
+    @Test public void actionsOnTwoItems() throws Exception {
+	assertArrayEquals(new String[]{"action_event(511)", "action_event(510)"},
+	    child("two").split("\\s+"));
+    }
+
+    /** Runs this class's main on a scenario in a JVM of its own and gives its trimmed output. */
+    static String child(String scenario) throws Exception {
 	// The child runs this class's main with the test JVM's java, library path and class path.
 	Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 	    "-Djava.library.path=" + System.getProperty("java.library.path"),
-	    "-cp", System.getProperty("java.class.path"), MenusTest.class.getName())
+	    "-cp", System.getProperty("java.class.path"), MenusTest.class.getName(), scenario)
 	    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	// Output is read to its end before waiting, so a full pipe cannot stall the child.
 	String out = new String(p.getInputStream().readAllBytes());
 	p.waitFor();
-	assertEquals("action_event(510)", out.trim());
+	return out.trim();
     }
 
+    /** Plays the scenario "twice", "none" or "two"; with none given it plays "twice". */
     public static void main(String[] args){
 	System.loadLibrary("plc_java");
+	String scenario = args.length > 0 ? args[0] : "twice";
 	MenuItem go = item(510, 28, "Go");
-	BPP.registerEventListener(i(510), i(CgEvent.ActionPerformed));
-	// Registered twice, yet the expected output holds a single event.
-	BPP.registerEventListener(i(510), i(CgEvent.ActionPerformed));
+	if(scenario.equals("twice")){
+	    BPP.registerEventListener(i(510), i(CgEvent.ActionPerformed));
+	    // Registered twice, yet the expected output holds a single event.
+	    BPP.registerEventListener(i(510), i(CgEvent.ActionPerformed));
+	} else if(scenario.equals("two")){
+	    MenuItem stop = item(511, 28, "Stop");
+	    BPP.registerEventListener(i(510), i(CgEvent.ActionPerformed));
+	    BPP.registerEventListener(i(511), i(CgEvent.ActionPerformed));
+	    stop.dispatchEvent(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, "Stop"));
+	} else if(!scenario.equals("none")){
+	    throw new IllegalArgumentException("unknown scenario: " + scenario);
+	}
+	// Under "none" nothing is registered, so this choice must not reach Prolog.
 	go.dispatchEvent(new ActionEvent(go, ActionEvent.ACTION_PERFORMED, "Go"));
 	// exit ends the JVM, which the AWT threads would otherwise keep alive.
 	System.exit(0);
